The suite execution tree's drag-and-drop handler spells the same parent/child type pairings out over and over. The "scenario under a test suite" and "data group under an action" tests are written out separately in the verify, add, delete and refresh paths. The refresh after a move is a hand-unrolled three-level loop that repeats the same "build children if empty, then refresh" step for scenario, test case and action. This makes the rules hard to read and easy to let drift. The code should state each pairing and the subtree rebuild once, with no change in behaviour or refresh order.

The handler decides, for each drag-and-drop hook, which pair of user objects it is dealing with. Today every hook except `insertNodeObject` tests the same type pairs inline. `verifyTransferRelationship` tests for an action holding a data group and for a test suite holding a scenario. `addNodeObject` tests the same two pairs, and `deleteNodeObject` tests them again. `refreshPathAfterDelete` repeats the suite/scenario test a fourth time. The pairs are always written as two `instanceof` helpers joined by `&&`, so the rule "a scenario may live under a suite" exists as four copies of one expression. Nothing ties them together.

The larger awkwardness is in `refreshPathAfterDelete`. Once it has established a suite/scenario pair, it does two separate jobs in one body. First it scans the suite node's children for the scenario whose name matches the moved one, using a `match` flag to stop the loop. Then, inside that same loop body, it walks scenario, test cases and actions through three nested `for` loops. At each level it calls `treeModel.createDescendentNodes` when the node has no children, reads the child count afterwards, recurses by hand into the next level, and finally calls `super.refreshPath` on the node. The three levels differ only in depth. The action level creates children but does not descend further, and the test case and scenario levels descend one more step. That is a recursion unrolled by hand, and the search is tangled up with it.

I want each pairing named once, as two small predicates: one for a suite holding a scenario and one for an action holding a data group. The hooks and the verify method then read as the rules they express. I leave the scenario-onto-scenario check in the verify method alone because it appears only once. The pairs in `insertNodeObject` also stay, because they compare a child with a new sibling rather than a parent with a child. They are different relationships, and folding them into the parent/child predicates would blur that.

For the refresh I split the method into two private helpers. The first is a lookup that returns the first child of the suite node whose scenario name equals the moved name, or null when none does. It stops at the first match, just like the current `!match` loop condition. It keeps the current cast of each child's user object to `ExecutionScenarioBean`, so a non-scenario child under a suite behaves the same as now. The second helper builds and refreshes a subtree. It creates the node's children if it has none, then calls itself on each child with one level fewer while levels remain, and then refreshes the node. Called on the scenario node with two levels, it reaches test cases at one level and actions at zero. At zero it creates the action's children if needed and refreshes it, but does not go below, exactly as the innermost loop does now.

I prefer real recursion with a level count over a generic "walk everything" recursion. The present code deliberately stops at actions and never touches the data-group level beneath them. An unbounded walk would call `createDescendentNodes` on data group nodes and refresh them, which is new behaviour. The level argument keeps the depth explicit at the one call site.

The order of operations is the main thing to preserve. In the current code the child count at each level is read after the optional build, so a freshly built level is traversed at once. The helper reads `getChildCount()` after its own build step too. Refresh order today is each action, then its test case, then the next test case's actions, and so on, then the scenario, and finally the suite node. The helper refreshes a node only after all its children are done, so the post-order sequence is identical. The final `super.refreshPath(tree, parentNode)` stays outside the pair test, so the parent is refreshed in every case as before.

Take a suite holding scenario "Login", whose single test case has two actions. The scenario node already has its test case, but the test case has no children yet. Today the loop finds "Login" and skips building the scenario. It builds the test case's children, then for each action builds its children if empty and refreshes it. It then refreshes the test case, then the scenario, then the suite. With the helpers, the lookup returns the "Login" node and the helper is called with two levels. The scenario is not rebuilt, the test case is built, both actions are handled at level zero and refreshed, then the test case, the scenario and the suite. The refresh sequence is action one, action two, test case, "Login", suite, in both versions.

Now a case where the moved scenario's name is not among the suite's children. Today every child is inspected, `match` stays false, nothing is built, and only the suite node is refreshed. The lookup returns null, the subtree helper is skipped, and only the suite node is refreshed.

One detail I keep deliberately is the cast of `tree.getModel()` to `SuiteExecutionTreeModel`. Today it happens as soon as the suite/scenario pair is confirmed, before the search. I leave it before the lookup so that a tree with the wrong model type fails in the same place as now. The helper takes the model as an argument rather than recasting it at every level.

The helper is private but calls `super.refreshPath`, the same call the current body makes. That is legal from any instance method of the subclass. Keeping `super` rather than the plain call means a later override of `refreshPath` in this class would not silently change this path. The helper declares `ExecutionException` like the method it serves. Whatever in `createDescendentNodes` or `refreshPath` makes the current method declare it still propagates unchanged, and declaring it even if nothing throws it is harmless.

The comment about building child nodes only for empty nodes moves with the logic into the helper's description, since it still holds there. The comment about bottom-up refresh order is carried over the same way. The javadoc on `refreshPathAfterDelete` describes the observable behaviour and remains true, so it stays. No public or protected signature changes, and the add, insert and delete hooks return the same message strings for the same inputs.

A test should pin down the refresh sequence on a stub tree model. The first case has a suite with two scenarios, the second of which is moved, with two test cases of one and two actions. That should give action, test case, action, action, test case, scenario, suite, and `createDescendentNodes` should be called only on nodes that start empty and never on data group nodes. A second test should cover a moved name that matches nothing and check that only the suite is refreshed. The verify, add and delete hooks need one check each that both pairings and an unrelated pairing still give their current results.

@@ -42,10 +42,10 @@
 		boolean relationshipValid = false;
 
 		// ExecutionAction <--> Execution DataGroup
-		if (isExecutionActionBean(parentObject) && isExecutionDataGroupBean(childObject)) {
+		if (isActionDataGroupPair(parentObject, childObject)) {
 			relationshipValid = executionFacade.verifyActionDataGroup((ExecutionActionBean) parentObject,
 					(ExecutionDataGroupBean) childObject);
-		} else if (isExecutionTestSuiteBean(parentObject) && isExecutionScenarioBean(childObject)) {
+		} else if (isSuiteScenarioPair(parentObject, childObject)) {
 			ExecutionTestSuiteBean executionTestSuiteBean = (ExecutionTestSuiteBean) parentObject;
 			ExecutionScenarioBean executionScenarioBean = (ExecutionScenarioBean) childObject;
 
@@ -93,9 +93,9 @@
 		Object parentObject = parentNode.getUserObject();
 		Object childObject = childNode.getUserObject();
 
-		if (isExecutionTestSuiteBean(parentObject) && isExecutionScenarioBean(childObject)) {
+		if (isSuiteScenarioPair(parentObject, childObject)) {
 			result = suiteExecutionTreeModel.addExecutionScenario(parentNode, (ExecutionScenarioBean) childObject);
-		} else if (isExecutionActionBean(parentObject) && isExecutionDataGroupBean(childObject)) {
+		} else if (isActionDataGroupPair(parentObject, childObject)) {
 			DataGroupBean dataGroupBean = ((ExecutionDataGroupBean) childObject).getDataGroupBean();
 			result = suiteExecutionTreeModel.addExecutionDataGroup(parentNode, dataGroupBean);
 		}
@@ -129,7 +129,7 @@
 		Object parentObject = parentNode.getUserObject();
 		Object childObject = childNode.getUserObject();
 
-		if (isExecutionTestSuiteBean(parentObject) && isExecutionScenarioBean(childObject)) {
+		if (isSuiteScenarioPair(parentObject, childObject)) {
 			ExecutionScenarioWorkBean executionScenarioWorkBean = suiteExecutionTreeModel
 					.removeExecutionScenario(parentNode, childNode);
 			// When the removed scenario had filters, listeners get the scenario bean under
@@ -143,7 +143,7 @@
 				// Scenario has been removed
 				result = formatMessage("GME0029I");
 			}
-		} else if (isExecutionActionBean(parentObject) && isExecutionDataGroupBean(childObject)) {
+		} else if (isActionDataGroupPair(parentObject, childObject)) {
 			doActionPerformed("exec_remove_execution_data_group", childNode);
 			// Execution DataGroup has been removed
 			result = formatMessage("GME0028I");
@@ -171,46 +171,51 @@
 		Object parentObject = parentNode.getUserObject();
 		Object childObject = childNode.getUserObject();
 
-		if (isExecutionTestSuiteBean(parentObject) && isExecutionScenarioBean(childObject)) {
+		if (isSuiteScenarioPair(parentObject, childObject)) {
 			ExecutionScenarioBean movedExecutionScenarioBean = (ExecutionScenarioBean) childObject;
 			SuiteExecutionTreeModel treeModel = (SuiteExecutionTreeModel) tree.getModel();
-			int childCount = parentNode.getChildCount();
-			boolean match = false;
-			ExecutionScenarioBean executionScenarioBean;
-			FrameworkNode scenarioNode;
-			for (int i = 0; i < childCount && !match; i++) {
-				scenarioNode = (FrameworkNode) parentNode.getChildAt(i);
-				executionScenarioBean = (ExecutionScenarioBean) scenarioNode.getUserObject();
-				match = executionScenarioBean.getName().equals(movedExecutionScenarioBean.getName());
-				if (match) {
-					// Child nodes are built only for an empty node, so subtrees that already exist
-					// are kept; the counts below are read after the build.
-					if (scenarioNode.getChildCount() == 0) {
-						treeModel.createDescendentNodes(scenarioNode);
-					}
-					int testCasesCount = scenarioNode.getChildCount();
-					for (int j = 0; j < testCasesCount; j++) {
-						FrameworkNode testCaseNode = (FrameworkNode) scenarioNode.getChildAt(j);
-						if (testCaseNode.getChildCount() == 0) {
-							treeModel.createDescendentNodes(testCaseNode);
-						}
-						int actionsCount = testCaseNode.getChildCount();
-						for (int k = 0; k < actionsCount; k++) {
-							FrameworkNode actionNode = (FrameworkNode) testCaseNode.getChildAt(k);
-							if (actionNode.getChildCount() == 0) {
-								treeModel.createDescendentNodes(actionNode);
-							}
-							// Refresh order is each action, then its test case, then the scenario,
-							// so inner paths are current before the outer ones.
-							super.refreshPath(tree, actionNode);
-						}
-						super.refreshPath(tree, testCaseNode);
-					}
-					super.refreshPath(tree, scenarioNode);
-				}
+			FrameworkNode scenarioNode = findScenarioNode(parentNode, movedExecutionScenarioBean.getName());
+			if (scenarioNode != null) {
+				// Scenario, then its test cases, then their actions: two levels below the scenario
+				buildAndRefreshSubtree(tree, treeModel, scenarioNode, 2);
 			}
 		}
 		super.refreshPath(tree, parentNode);
+	}
+
+	/**
+	 * Returns the first child of parentNode whose scenario name equals scenarioName, or null when
+	 * none matches.
+	 */
+	private FrameworkNode findScenarioNode(FrameworkNode parentNode, String scenarioName) {
+		int childCount = parentNode.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			FrameworkNode scenarioNode = (FrameworkNode) parentNode.getChildAt(i);
+			ExecutionScenarioBean executionScenarioBean = (ExecutionScenarioBean) scenarioNode.getUserObject();
+			if (executionScenarioBean.getName().equals(scenarioName)) {
+				return scenarioNode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Child nodes are built only for an empty node, so subtrees that already exist are kept; the
+	 * child count is read after the build. Descends the given number of further levels and
+	 * refreshes each node after its children, so inner paths are current before the outer ones.
+	 */
+	private void buildAndRefreshSubtree(JTree tree, SuiteExecutionTreeModel treeModel, FrameworkNode node,
+			int levels) throws ExecutionException {
+		if (node.getChildCount() == 0) {
+			treeModel.createDescendentNodes(node);
+		}
+		if (levels > 0) {
+			int childCount = node.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				buildAndRefreshSubtree(tree, treeModel, (FrameworkNode) node.getChildAt(i), levels - 1);
+			}
+		}
+		super.refreshPath(tree, node);
 	}
 
 	private boolean isExecutionTestSuiteBean(Object object) {
@@ -229,6 +234,14 @@
 		return object instanceof ExecutionDataGroupBean;
 	}
 
+	private boolean isSuiteScenarioPair(Object parentObject, Object childObject) {
+		return isExecutionTestSuiteBean(parentObject) && isExecutionScenarioBean(childObject);
+	}
+
+	private boolean isActionDataGroupPair(Object parentObject, Object childObject) {
+		return isExecutionActionBean(parentObject) && isExecutionDataGroupBean(childObject);
+	}
+
 	public void setExecutionFacade(ExecutionFacade executionFacade) {
 		this.executionFacade = executionFacade;
 	}
